The background setup for the circular button is harder to follow than it needs to be. The fill and the ripple overlay repeat the same preparation steps, and the overlay's three-entry colour list is assembled with a hand-advanced index, so it is easy to misalign a state with its colour. Simplify both so each idea is stated once, with no change to how the button looks or behaves.

setBackgroundDrawable prepares two ovals in the same way. For shapeDrawable and again for shadowDrawable it calls createShapeDrawable, wraps the result with DrawableCompat and sets a tint list on it. Only the tint list differs, plus an optional tint mode that belongs to the fill alone. The remark about why wrapping is needed sits above the first oval, although it applies equally to the second. The overlay's colours come from createColorStateList, which allocates two arrays of length 3 and fills them through a counter, advanced once as i++ and once as ++i. A reader has to trace that counter to learn that the result is a fixed table of three pairs.

I want one private method that takes a tint list and returns a wrapped, tinted oval, with the wrapping remark moved onto it. Both fields then get their value from a single call. The tint mode stays in setBackgroundDrawable behind its null check, because the overlay has never received one; passing a mode through the shared method would add a parameter that one of its two callers always leaves null. I also keep calling createShapeDrawable through the instance: LollipopFabImpl extends this class, and although I have not checked whether it customises the shape, any override should continue to take effect.

For the colour list, two array initialisers say everything the counter does. I considered a loop or a small pair type, but for three fixed entries either would be more machinery than the table itself. The last entry can use EMPTY_STATE_SET in place of a fresh empty array, since the other two entries already use shared state constants, and Color.TRANSPARENT is the same 0 under a name that explains it. The order must stay focused, pressed, empty, because the first matching entry wins and the empty set matches everything.

Take a rippleColor of 0x33FFFFFF. Today the colours come out as 0x33FFFFFF, 0x33FFFFFF and 0, so an enabled, pressed button gets 0x33FFFFFF and an enabled button that is neither pressed nor focused gets 0. The initialisers produce the same three values in the same order, so both lookups agree. A button that is pressed but not enabled still falls through to 0, since both coloured sets require the enabled state. With a null backgroundTintMode, the fill is still tinted and setTintMode is still skipped.

The one thing that shifts is that the overlay's colour list is now built just before its oval instead of just after; neither depends on the other, so nothing observable follows. No signature that other classes use changes. A test should pin down the colour for the focused, pressed, plain enabled and pressed-but-disabled states, and check that the fill and the overlay are separate drawables, so that tinting one later never recolours the other.

@@ -81,17 +81,14 @@
     }
 
     public void setBackgroundDrawable(ColorStateList backgroundTint, PorterDuff.Mode backgroundTintMode, int rippleColor, int borderWidth) {
-        // Each layer is wrapped with DrawableCompat so that tint lists work on every API level.
-        this.shapeDrawable = DrawableCompat.wrap(this.createShapeDrawable());
-        DrawableCompat.setTintList(this.shapeDrawable, backgroundTint);
+        this.shapeDrawable = this.createTintedShapeDrawable(backgroundTint);
         if (backgroundTintMode != null) {
             DrawableCompat.setTintMode(this.shapeDrawable, backgroundTintMode);
         }
 
         // The overlay is a second oval whose colour list gives the ripple colour when focused or
         // pressed and transparent otherwise.
-        this.shadowDrawable = DrawableCompat.wrap(this.createShapeDrawable());
-        DrawableCompat.setTintList(this.shadowDrawable, createColorStateList(rippleColor));
+        this.shadowDrawable = this.createTintedShapeDrawable(createColorStateList(rippleColor));
 
         Drawable[] layers;
         // A border layer is added only for a positive width and sits underneath the others.
@@ -365,21 +362,22 @@
         return animator;
     }
 
+    /**
+     * Builds one oval layer of the background. The oval is wrapped with DrawableCompat so that the
+     * tint list works on every API level.
+     */
+    private Drawable createTintedShapeDrawable(ColorStateList tintList) {
+        Drawable drawable = DrawableCompat.wrap(this.createShapeDrawable());
+        DrawableCompat.setTintList(drawable, tintList);
+        return drawable;
+    }
+
     private static ColorStateList createColorStateList(int selectedShadowColor) {
         // Order matters because a ColorStateList picks the first matching entry. Focused or
         // pressed while enabled get the given colour, and the empty set, which matches everything,
-        // must come last with 0, which is transparent.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        int i = 0;
-        states[i] = FOCUSED_ENABLED_STATE_SET;
-        colors[i] = selectedShadowColor;
-        i++;
-        states[i] = PRESSED_ENABLED_STATE_SET;
-        colors[i] = selectedShadowColor;
-        ++i;
-        states[i] = new int[0];
-        colors[i] = 0;
+        // must come last with transparent.
+        int[][] states = new int[][]{FOCUSED_ENABLED_STATE_SET, PRESSED_ENABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{selectedShadowColor, selectedShadowColor, Color.TRANSPARENT};
         return new ColorStateList(states, colors);
     }
 
